On the profile form that follows a third-party login, the gender supplied by the provider is never shown as chosen. One check box is only disabled, so the user sees a half-greyed pair, and submitting still answers with the toast asking for a gender.

Make the form open with the provider's gender selected: "m" as male, "f" as female, and that selection should be enough to submit. Any other value should leave the choice open instead of leaning towards female. Both options must stay changeable, and a gender the user has already tapped must not be overwritten when the provider's data arrives.

The form has two ideas of gender that never meet. Tapping an option sets the avatar field, which despite its name holds the gender code, and moves the check mark between nanCheck and nvCheck. When the third-party profile arrives, showUpPerfect only calls setEnabled on those same two boxes. Nothing there touches the checked state or the code, so the provider's answer shows up as one box being disabled, which is not how this screen expresses a choice anywhere else.

Take a profile whose gender is "m". Under the present lines nanCheck becomes enabled and nvCheck disabled, while avatar keeps its initial "-1". If the user fills in nothing else about gender and submits, the comparison with "-1" is true and the toast 请选择性别 appears, although the app already had the answer. With the new lines the same profile sets avatar to "1", checks nanCheck and unchecks nvCheck, and submit gets past the gender check to the nickname one.

The disabled box causes a second oddity. If that same user taps the female option, onFemaleClick checks nvCheck, but the box is still disabled from showUpPerfect, and nothing in the tap handlers enables it again. The selected option can then be the one drawn as unavailable. Dropping the setEnabled calls removes this: a selection is expressed by the check mark alone, and the enabled state stays as the layout defines it.

The else branch is also too broad. Any gender that is not "m" currently falls to the female side, including an empty string or a marker for unknown. That is tolerable while it only affects the look of a box, but once the value counts as the user's choice it would submit a guess. So I want "m" to select male, "f" to select female, and everything else to select nothing, which leaves the existing toast to ask. With an empty gender, for example, today's code disables nanCheck; afterwards both boxes are left alone and avatar stays "-1".

That "f" is the female code is my inference from "m", since the present comparison names only the male one. It still has to be checked against what the profile service sends for the supported providers. If one of them uses another spelling, the outcome is mild: the form opens with no gender selected and the user taps one, as everybody must today.

Timing matters as well. The third-party profile is delivered through a callback, so the user can probably tap a gender before it arrives, especially on a slow connection. A prefill that always applied would flip that tap without notice. I therefore apply the provider's value only while avatar is still unset. Someone who taps female and then receives "m" keeps "2" and the female check mark. Once something is selected, a later tap still goes through the normal handlers and replaces it.

For the structure, I considered calling onMaleClick and onFemaleClick from showUpPerfect. They already do the right three things, but they are click callbacks that take an Object and declare throws Exception, so showUpPerfect would need a dummy argument and a try block. It is cleaner to move the shared work into one method that takes the code and derives both check marks from it, and let the taps and the prefill go through it. The code and the visible mark then cannot drift apart. The prefill rule sits in its own small method beside it.

The codes "-1", "1" and "2" would now be needed in several spots, so I give them names. The values stay exactly as they are, because the same field is what gets sent on submit, and the field keeps its name and package visibility. The comment on that field says the code changes only through the two options, and the one in showUpPerfect says it stays "-1" until a tap; both become false and need rewriting. The summary at the top of the file should mention the preselection too.

A small side effect concerns a missing gender. Today upPerfectBean.getGender().equals("m") throws when the getter returns null. Comparing from the literal side means null falls into the same case as any unknown value: nothing selected. That follows naturally from the rule, and I would not treat it as a separate goal. Opening the screen is unaffected, since BindPhoneActivityB and LoginActivity both start it with a plain Intent.

A test should drive showUpPerfect with "m", "f", an empty string and null, and check avatar together with both check marks each time. It should also tap female before delivering "m" and expect "2" to survive, then deliver "m" first and tap female afterwards, expecting the switch and that neither box has been disabled. Finally, submitting with a nickname after an "m" prefill should reach perfectUserInfo with "1", while an unknown gender should still stop at the gender toast.

@@ -1,6 +1,7 @@
 /*
  * Completes a profile after a third-party login. It loads the third-party nickname, avatar and
- * gender, lets the user pick gender, birthday and avatar, and sends them to
+ * gender, opens the form with that gender selected when it is known, lets the user pick gender,
+ * birthday and avatar, and sends them to
  * LoginPresenterImpl.perfectUserInfo. Avatars, whether picked locally or supplied by the third
  * party, are uploaded to storage on an ApiClient executor thread. The storage config is fetched
  * once and cached in ossConfig, and the resulting URL lands in perfectAvatar, which submit reads.
@@ -90,11 +91,14 @@
     private AbortableFuture<LoginInfo> loginFuture;
     boolean isEmulator = false;
     ArrayList<String> galleryList = new ArrayList<>();
-    /**
-     * Despite the name, holds the gender code: "-1" until chosen, "1" after the male option, "2"
-     * after the female one. Submit refuses "-1".
-     */
-    String avatar = "-1";
+    private static final String GENDER_UNSET = "-1";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Despite the name, holds the gender code: GENDER_UNSET until a gender is tapped or preselected
+     * from the third-party profile, then GENDER_MALE or GENDER_FEMALE. Submit refuses GENDER_UNSET.
+     */
+    String avatar = GENDER_UNSET;
     /**
      * URL sent as the avatar on submit; stays empty if nothing was uploaded.
      */
@@ -132,15 +136,36 @@
     }
 
     private void onMaleClick(Object obj) throws Exception {
-        avatar = "1";
-        ((AbstractProfileEditBinding) mBinding).nanCheck.setChecked(true);
-        ((AbstractProfileEditBinding) mBinding).nvCheck.setChecked(false);
+        selectGender(GENDER_MALE);
     }
 
     private void onFemaleClick(Object obj) throws Exception {
-        avatar = "2";
-        ((AbstractProfileEditBinding) mBinding).nanCheck.setChecked(false);
-        ((AbstractProfileEditBinding) mBinding).nvCheck.setChecked(true);
+        selectGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Stores the gender code for submit and moves the check mark to the matching option.
+     */
+    private void selectGender(String gender) {
+        avatar = gender;
+        ((AbstractProfileEditBinding) mBinding).nanCheck.setChecked(GENDER_MALE.equals(gender));
+        ((AbstractProfileEditBinding) mBinding).nvCheck.setChecked(GENDER_FEMALE.equals(gender));
+    }
+
+    /**
+     * Selects the gender reported by the third party, "m" or "f". Any other value leaves the
+     * choice to the user.
+     */
+    private void preselectGender(String thirdGender) {
+        // The profile arrives asynchronously, so a gender the user already tapped is kept.
+        if (!avatar.equals(GENDER_UNSET)) {
+            return;
+        }
+        if ("m".equals(thirdGender)) {
+            selectGender(GENDER_MALE);
+        } else if ("f".equals(thirdGender)) {
+            selectGender(GENDER_FEMALE);
+        }
     }
 
     private void onBirthdayClick(Object obj) throws Exception {
@@ -153,7 +178,7 @@
         String referralCode = ((AbstractProfileEditBinding) mBinding).inviteCodeEdit.getText().toString();
         // Gender is checked before the nickname, so with both missing only the gender toast
         // appears.
-        if (avatar.equals("-1")) {
+        if (avatar.equals(GENDER_UNSET)) {
             SafeToastUtils.showShortToast("请选择性别");
             return;
         }
@@ -448,16 +473,9 @@
                     uploadPhotos(ossConfig, urls);
                 }
             }
-            // Gender "m" enables only the male check box; any other value enables only the female
-            // one. Only the enabled state changes, so avatar stays "-1" until a gender layout is
-            // tapped.
-            if (upPerfectBean.getGender().equals("m")) {
-                ((AbstractProfileEditBinding) mBinding).nanCheck.setEnabled(true);
-                ((AbstractProfileEditBinding) mBinding).nvCheck.setEnabled(false);
-            } else {
-                ((AbstractProfileEditBinding) mBinding).nanCheck.setEnabled(false);
-                ((AbstractProfileEditBinding) mBinding).nvCheck.setEnabled(true);
-            }
+            // A known gender starts out selected and counts for submit; the user can still tap the
+            // other option.
+            preselectGender(upPerfectBean.getGender());
         }
     }
 
